The MainActivity tests exercise the happy paths once each: one applied text edit followed by a cleared one, and one successful photo pick before saving. Several things a user does all the time are never checked. Nobody tests cancelling the gallery picker, either before any photo is chosen or after one is showing. Nobody tests picking a second photo, applying a second text, or pressing Clear before any text was ever applied. A regression in any of these would go unnoticed. The suite should pin down that cancelling changes nothing and that the latest accepted result always wins.

Today the file has two helpers and two tests. editText clicks the Text button, takes the started intent from the shadow, builds a TextActivity from it, types, sets the seekbar and presses the given button. It then hands the editor's result code and intent back to MainActivity with receiveResult. The first test applies "Grand opening" and then clears "Closed". The second test drives the gallery pick inline. It clicks btnPhoto, checks that the started intent's action is ACTION_GET_CONTENT, and hands back RESULT_OK with a file URI. It then saves and follows the share intent.

What is missing is every path where a result is cancelled or repeated. The only cancelled result ever delivered is the editor's Clear, and only after an apply has already set the text. The gallery pick is only ever answered with RESULT_OK, exactly once. So nothing checks that MainActivity ignores a cancelled pick. Nothing checks that a second photo replaces the first, or that a second apply overrides an earlier one. If onActivityResult were changed to branch per request code and the photo branch lost its early return, no test would fail. The same holds if a cached drawable were reused across picks.

The first thing I want is a helper for the gallery pick, like editText is for the editor. I will call it pickPhoto. It takes the activity, a result code and a result intent. It clicks btnPhoto, takes the next started intent, asserts ACTION_GET_CONTENT, and calls receiveResult with the values given. The new tests need the pick two or three times each, and copying the four-line block that often would bury what each test is about. The existing photo test then calls pickPhoto with RESULT_OK and the same data it builds now. The action assertion moves into the helper, so every pick still checks it, now including the new ones. The URI, the cache-dir file and the later save and share checks stay exactly as they are.

I keep the helper static and package-visible like the other two, because the other test classes may want it. I leave editText and writePicture untouched. Elsewhere in the test suite, writePicture is called with MainActivity.imageDir and a file name and returns the file. That signature and behaviour must stay.

On the editor side I add two cases. The first applies "Grand opening" and then "Closing sale", and expects the frame text to read "Closing sale". It also expects the size and colour to stay what a single apply gives. editText always sets seekbar progress 20 and picks no colour, so these are 30f and Color.BLUE, the values the existing test asserts. After that it clears "Never shown" and expects "Closing sale" to remain. So the cancelled edit is checked against the most recent result, not only the first one. Under the present helper each call opens a fresh editor from a fresh request intent. The second apply therefore goes through the full round trip, and the test pins down that nothing from the first result sticks.

The second editor case presses Clear before anything was applied. It first records the frame text, text size and typeface as the layout left them. It then expects all three to be unchanged after the cancelled result. The existing test only checks the text after Clear, and only once the typeface was already replaced. Comparing the typeface with assertSame here matters for this reason: the existing test shows that applying font index 0 still swaps the typeface. A Clear that wrongly fell through to the apply path would therefore show up as a different Typeface object, even if the text happened to match.

On the photo side I add two more cases. The first builds the activity and reads the ImageView's drawable as the layout gives it, which may well be null. It then cancels a pick with RESULT_CANCELED and a null result intent, and asserts the same drawable object is still there. Next it picks "first.jpg" for real, asserts a drawable is present, and cancels again. It then asserts that this drawable is the same object. Passing null data on a cancel matches what a real picker does when the user backs out. The comment in editText says that MainActivity returns early on RESULT_CANCELED, so it probably never reads the intent on that path. If it did read it, the test would fail with an exception, and that would be worth knowing.

The second photo case picks "first.jpg", keeps the drawable, then picks "second.jpg". It asserts that the view holds a drawable and that it is not the same object as before. I deliberately use a different file name and so a different URI. If MainActivity hands the URI to the view directly, the view may skip reloading an identical URI, and that would test the framework rather than our code. With distinct URIs, setImageURI, setImageBitmap and setImageDrawable of a freshly decoded image probably all produce a new drawable. So assertNotSame is a fair check that the second result was applied. I avoid asserting the drawable's size, because I cannot be sure MainActivity does not scale the decoded bitmap.

Two worked examples. Take the Clear-first case with whatever text the layout sets, call it T, and the layout's typeface, call it F. Under the current code the cancelled result returns early, so the text stays T, the size stays at the layout's value, and the typeface stays F, and the new assertions pass. If the early return were lost, the text would become "Closed", the size 30 and the typeface a new object, and all three assertions would catch it. Now take the photo case. After picking "first.jpg" the view holds some drawable D1. A cancelled pick leaves D1, so assertSame passes. Picking "second.jpg" yields a new drawable D2 ≠ D1, so assertNotSame passes. A regression that ignored every photo result after the first would leave D1 and fail.

Imports grow by assertSame and assertNotSame from org.junit.Assert, and by android.graphics.drawable.Drawable for holding the view's drawable. The header comment lists the shared helpers, so I extend it to mention pickPhoto. Otherwise it would undersell what the file offers.

None of the new tests write into MainActivity.imageDir. They only put pictures into the activity's cache directory, so they do not call imageDir.mkdirs(). The existing save test still asserts exactly one file in that folder. That comment stays true, since only the save writes there and Robolectric gives each test a fresh application and file system. Every existing assertion stays, and none is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through its buttons. Each started intent is taken from
  * the shadow, and results are handed back with receiveResult. The helpers editText and
  * writePicture are also used by the other test classes to reach the text editor and to create
- * image files.
+ * image files. pickPhoto answers the gallery pick the same way, with a photo or cancelled.
  */
 package com.dorrinor.photoframes.hoardings.photo.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,39 @@
         assertEquals("Grand opening", frameText.getText().toString());
     }
 
+    @Test
+    public void aLaterEditReplacesTheEarlierOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView frameText = main.findViewById(R.id.frameText);
+
+        editText(main, "Grand opening", R.id.btnApply);
+        editText(main, "Closing sale", R.id.btnApply);
+        // Each call opens a fresh editor, so the second result must win over the first.
+        assertEquals("Closing sale", frameText.getText().toString());
+        assertEquals(30f, frameText.getTextSize(), 0.01f);
+        assertEquals(Color.BLUE, frameText.getCurrentTextColor());
+
+        // A cancelled third edit leaves the latest applied text in place, not the first one.
+        editText(main, "Never shown", R.id.btnClear);
+        assertEquals("Closing sale", frameText.getText().toString());
+    }
+
+    @Test
+    public void clearingBeforeAnyEditKeepsTheLayoutsText() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView frameText = main.findViewById(R.id.frameText);
+        String text = frameText.getText().toString();
+        float size = frameText.getTextSize();
+        Typeface typeface = frameText.getTypeface();
+
+        editText(main, "Closed", R.id.btnClear);
+        // Nothing was applied yet, so the frame text still shows what the layout gave it. Applying
+        // would replace the typeface, so the same object shows the font was left alone.
+        assertEquals(text, frameText.getText().toString());
+        assertEquals(size, frameText.getTextSize(), 0.01f);
+        assertSame(typeface, frameText.getTypeface());
+    }
+
     /** Writes a small JPEG, as a saved picture or a photo in the gallery. */
     static File writePicture(File dir, String name) throws Exception {
         File file = new File(dir, name);
@@ -85,6 +121,14 @@
         return file;
     }
 
+    /** Answers the gallery pick started by the Photo button with the given result. */
+    static void pickPhoto(MainActivity main, int resultCode, Intent data) {
+        main.findViewById(R.id.btnPhoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void thePickedPhotoShowsAndSaveWritesThePictureAndOpensShare() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,12 +136,9 @@
         // FileOutputStream would fail.
         MainActivity.imageDir.mkdirs();
 
-        main.findViewById(R.id.btnPhoto).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A file URI in the cache dir stands in for a gallery pick, and openInputStream reads it.
         Uri photo = Uri.fromFile(writePicture(main.getCacheDir(), "photo.jpg"));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(main, Activity.RESULT_OK, new Intent().setData(photo));
         assertNotNull(((ImageView) main.findViewById(R.id.photo)).getDrawable());
 
         main.findViewById(R.id.btnSave).performClick();
@@ -113,4 +154,41 @@
         // The extra holds only the file name, not the folder.
         assertEquals(saved[0].getName(), share.getStringExtra("ImagePath"));
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheShownPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView photoView = main.findViewById(R.id.photo);
+
+        // Cancelling before any photo was picked leaves whatever the layout shows.
+        Drawable initial = photoView.getDrawable();
+        pickPhoto(main, Activity.RESULT_CANCELED, null);
+        assertSame(initial, photoView.getDrawable());
+
+        Uri photo = Uri.fromFile(writePicture(main.getCacheDir(), "first.jpg"));
+        pickPhoto(main, Activity.RESULT_OK, new Intent().setData(photo));
+        Drawable first = photoView.getDrawable();
+        assertNotNull(first);
+
+        // Backing out of the picker later must not drop or reload the photo already shown.
+        pickPhoto(main, Activity.RESULT_CANCELED, null);
+        assertSame(first, photoView.getDrawable());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView photoView = main.findViewById(R.id.photo);
+
+        Uri firstPhoto = Uri.fromFile(writePicture(main.getCacheDir(), "first.jpg"));
+        pickPhoto(main, Activity.RESULT_OK, new Intent().setData(firstPhoto));
+        Drawable first = photoView.getDrawable();
+
+        // A different file gives a different URI, so the view cannot keep the old image just
+        // because it was handed the same URI again.
+        Uri secondPhoto = Uri.fromFile(writePicture(main.getCacheDir(), "second.jpg"));
+        pickPhoto(main, Activity.RESULT_OK, new Intent().setData(secondPhoto));
+        assertNotNull(photoView.getDrawable());
+        assertNotSame(first, photoView.getDrawable());
+    }
 }
